The send panel repeats the same code in several places. Four of its taps each build the same windvane intent by hand: the action, the package restriction, the URL extra and the start-for-result call. The "restore" path copies the icon and label setup for the first three cells straight from the initial setup. The coupon result builds two coupon models that differ only in their type marker. Any change to one of these patterns has to be made in every copy, and a missed copy would leave the cells drifting apart. Behaviour, URLs, labels, request codes and callback payloads should stay exactly as they are.

Four branches of onClick open a web page the same way: coupons, goods, red package and buyer card. Each builds an Intent with ALIWV_ACTION and restricts it to AppUtil.getPackageName(). Each then puts the page under the "URL" extra and casts getContext() to Activity to call startActivityForResult with its request code. The only things that differ are the URL string and the request code. The buyer-card branch builds it once but sets the "URL" extra twice, once inside each arm of the bm null check. The comment explaining why the package is restricted sits only on the coupon branch, although it applies to all four.

The cell decoration has the same problem. initSendView looks up an ImageView and a TextView by id for each of the first three cells, sets a background selector and sets a label. setCouponAndNewOfferVisibility repeats those three blocks line for line in its non-GONE branch. It then adds three more blocks of the same shape for the coupon, goods and red-package cells. That is six copies of a four-line pattern in one method and three more in another. Only the row, the two ids, the drawable and the text change between them.

The coupon result in onActivityResult has a third copy. For coupon type 0 and coupon type 1, it builds an H5CouponModel from the same fields: name, discount fee, start fee, formatted start and end time, and the response url. The only difference is setType(1) against setType(2). The type-1 branch is also laid out oddly, with `else` on its own line, the `if` indented under it, and a closing brace out of alignment. That makes the chain harder to read than it needs to be.

I plan to add three private helpers, one per pattern, and route every copy through them. The first takes a URL and a request code and does the windvane launch. The second takes a row, an icon id, a label id, a drawable and a text, and decorates one cell. The third takes the coupon data, the url and the type marker, and returns a filled H5CouponModel. They are private, so no caller's view of the class changes.

setCouponAndNewOfferVisibility could keep its own copies of the first three cells, but I want it to call initSendView directly. Its first three cells must look exactly as initSendView makes them, so sharing the code makes that a guarantee. After that call it decorates the coupon cell and the two second-row cells with the new cell helper. The order is the one the method already uses: picture, position, buyer card, coupon, goods, red package. Each cell still gets its background set before its text, so nothing observable shifts.

I also considered collapsing the coupon type chain into one branch that computes the marker as getType() plus one. It is shorter, but it turns a plain mapping (0 gives 1, 1 gives 2) into arithmetic that a reader has to check. It would also quietly tie the two numbering schemes together. I keep the two branches explicit and let each hand its own marker to the helper. The free-shipping branch for type 8 builds a different model with only dates and the link, so I leave it as it is. Any other type still falls through and sends nothing.

For onClick, a different kind of helper is possible: one that returns a prepared Intent and leaves each branch to call startActivityForResult. That would still leave the Activity cast in four places. Every windvane branch ends the same way, so the helper should own the whole launch. The comment about limiting the implicit intent to the app's own package moves onto the helper, because it now describes that single place. The position branch uses an explicit intent to EventsActivity, and the picture branch goes through WWNavUtil. Neither fits the windvane shape, and both stay untouched.

The goods branch carries a comment about how the picker URL embeds the member id and the selectedLimit=6 value. That comment stays above the call, since it explains the URL argument and not the launch mechanics. One small ordering detail changes. Today AppUtil.getPackageName() runs before LoginStorage.getInstance().getMemberId() is read for the goods URL. With the helper, the URL, and so the member id, is built first and the package name is read inside the helper. Both are plain reads with no dependency on each other, so this has no visible effect.

In the buyer-card branch, the SharePreferenceHelper lookup and the UTLog.pageButtonClick call stay first. The comment says the click is logged before the intent is built, and that remains true because the helper only runs inside the bm check. The create and preview arms each become one call with the matching UrlConstants prefix plus conversationId. A null conversationId is still concatenated as the text "null", exactly as now.

The red-package branch keeps its isTribe choice between the two URL forms and only hands the chosen url to the helper. Take tribeMemberCount 12 and isTribe true. Today the page opened carries peopleCount=12 with REQUEST_CODE_RED_PACKAGE, and the same URL is produced afterwards because the string building is untouched. With isTribe false, the single-coupon URL without peopleCount is opened, as before.

Two concrete results show the coupon path. Suppose the lookup returns a coupon of type 0 named "满减" with some discount and start fee. Today the callback receives SEND_FUN_TYPE_COUPON with an H5CouponModel carrying that title, those fees, the formatted dates, the response url and type 1. Afterwards it receives the same model built by the helper with marker 1. A type-1 coupon produces type 2 both before and after. A type-5 coupon sends nothing in either version, because neither chain has a branch for it.

On the view side, consider a call to setCouponAndNewOfferVisibility with View.INVISIBLE. Today the second row, the coupon cell and the first two second-row cells become visible, and six cells receive their selectors and the labels 图片, 位置, 采购名片, 优惠券, 商品 and 红包. Afterwards the visibility calls are identical. The first three cells are decorated through initSendView and the other three through the cell helper, with the same drawables and texts. View.GONE still only hides the second row, since that branch is not touched.

Several things are deliberately left alone. The public constants that other code uses (ALIWV_ACTION, the request codes, RESPOND_CODE_SUCCESS and the SEND_FUN_TYPE values) keep their names and values. The public setters, the constructor order and the callback payloads also stay as they are. Other parts of the program start the red-package page with ALIWV_ACTION and REQUEST_CODE_RED_PACKAGE on their own, and EventsActivity replies with RESPOND_CODE_SUCCESS, so all of these must stay stable. The existing comments in setCouponAndNewOfferVisibility and above initSendView still describe the behaviour accurately, so they need no rewording.

A test should pin down the four windvane launches. For each tapped cell, it should check the started intent's action, its package, its "URL" extra and the request code. The buyer-card tap should be tested both with and without a stored buyInfoModel, and the red-package tap with isTribe true and a member count. Another test should confirm that types 0 and 1 still give markers 1 and 2 with all fields populated. A Robolectric check of the labels after setCouponAndNewOfferVisibility(View.VISIBLE) would confirm that all six cells read as before.

@@ -172,24 +172,16 @@
 		// view must be created with an Activity context or a ClassCastException is thrown.
 		// second_03 and second_04 have the listener but no branch, so tapping them does nothing.
 		if (v.getId() == R.id.wave_send_first_layout_04) { // 优惠券
-			Intent intent = new Intent(ALIWV_ACTION);
-			// Limits the implicit windvane intent to this app's own package so only a handler
-			// inside the app receives it.
-			intent.setPackage(AppUtil.getPackageName());
-			intent.putExtra("URL", "https://mp.1688.com/coupon.html?limit=1");
-			((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_COUPON);
+			startWindvanePage("https://mp.1688.com/coupon.html?limit=1", REQUEST_CODE_COUPON);
 		} else if (v.getId() == R.id.wave_send_second_layout_01) { // 商品
-			Intent intent = new Intent(ALIWV_ACTION);
-			intent.setPackage(AppUtil.getPackageName());
 			// The goods picker URL embeds the logged-in member id as a JSON params value along
 			// with selectedLimit=6, and the ids it returns are later joined with commas in
 			// onActivityResult.
-			intent.putExtra(
-					"URL",
+			startWindvanePage(
 					"https://mp.1688.com/marketing/offerpicker?"
 							+ "selectedLimit=6&confirmWay=native&params={\"memberId\":\"" + LoginStorage.getInstance().getMemberId()
-							+ "\"}");
-			((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_GOODS);
+							+ "\"}",
+					REQUEST_CODE_GOODS);
 		} else if (v.getId() == R.id.wave_send_first_layout_02) { // 位置
 			// An explicit intent to EventsActivity; its result is read back from the lng, lat and
 			// currentAddr extras under REQUEST_CODE_POSITION.
@@ -206,8 +198,6 @@
 				ToastUtil.showToast("请插入SD卡");
 			}
 		} else if (v.getId() == R.id.wave_send_second_layout_02) { // 红包
-			Intent intent = new Intent(ALIWV_ACTION);
-			intent.setPackage(AppUtil.getPackageName());
 			String url;
 			// Both URLs pass conversationId as buyerId plus a fixed __showtitle__ value. Only the
 			// isTribe form adds isSingleCoupon=false and peopleCount; for example, with
@@ -221,22 +211,18 @@
 						"fromWangWang=true&title="
 						+ "encodeURIComponent(\"单人红包\")&buyerId=" + conversationId + "&__showtitle__=%e5%8d%95%e4%ba%ba%e7%ba%a2%e5%8c%85";
 			}
-			intent.putExtra("URL", url);
-			((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_RED_PACKAGE);
+			startWindvanePage(url, REQUEST_CODE_RED_PACKAGE);
 		} else if(v.getId() == R.id.wave_send_first_layout_03) { // 采购名片
 			// A saved BuyInfoModel under the "buyInfoModel" key picks the preview page over the
 			// create page. The click is logged before the intent is built.
 			BuyInfoModel bm = (BuyInfoModel) SharePreferenceHelper.getObject(AppUtil.getApplication(), "buyInfoModel");
 			UTLog.pageButtonClick(BuyerInfoLog.WW_CHAT_WINDOW_BUYERINFO_CLICK);
-			Intent intent = new Intent(ALIWV_ACTION);
-			intent.setPackage(AppUtil.getPackageName());
 			// 没有预览过
 			if(bm == null) {
-				intent.putExtra("URL", UrlConstants.WW_BUYER_INFO_CREATE + conversationId);
+				startWindvanePage(UrlConstants.WW_BUYER_INFO_CREATE + conversationId, REQUEST_CODE_BUYINFO);
 			} else {
-				intent.putExtra("URL", UrlConstants.WW_BUYER_INFO_PREVIEW + conversationId);
-			}
-			((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_BUYINFO);
+				startWindvanePage(UrlConstants.WW_BUYER_INFO_PREVIEW + conversationId, REQUEST_CODE_BUYINFO);
+			}
 		}
 	}
 
@@ -255,36 +241,17 @@
 			this.firstLinearLayout_04.setVisibility(View.VISIBLE);
 			this.secondLinearLayout_01.setVisibility(View.VISIBLE);
 			this.secondLinearLayout_02.setVisibility(View.VISIBLE);
-			// 图片
-			ImageView imageView01 = (ImageView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_01_iv);
-			TextView textView01 = (TextView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_01_tv);
-			imageView01.setBackgroundResource(R.drawable.wave_talking_more_picture_button_selector);
-			textView01.setText("图片");
-			// 位置
-			ImageView imageView02 = (ImageView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_02_iv);
-			TextView textView02 = (TextView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_02_tv);
-			imageView02.setBackgroundResource(R.drawable.wave_talking_more_position_button_selector);
-			textView02.setText("位置");
-			// 采购名片
-			ImageView imageView03 = (ImageView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_03_iv);
-			TextView textView03 = (TextView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_03_tv);
-			imageView03.setBackgroundResource(R.drawable.wave_talking_more_buyinfo_button_selector);
-			textView03.setText("采购名片");
+			// 图片、位置、采购名片
+			initSendView();
 			// 优惠券
-			ImageView imageView04 = (ImageView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_04_iv);
-			TextView textView04 = (TextView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_04_tv);
-			imageView04.setBackgroundResource(R.drawable.wave_talking_more_coupons_button_selector);
-			textView04.setText("优惠券");
+			bindCell(this.firstLinearLayout, R.id.wave_send_first_layout_04_iv, R.id.wave_send_first_layout_04_tv,
+					R.drawable.wave_talking_more_coupons_button_selector, "优惠券");
 			// 商品
-			ImageView imageView11 = (ImageView) this.secondLinearLayout.findViewById(R.id.wave_send_second_layout_01_iv);
-			TextView textView11 = (TextView) this.secondLinearLayout.findViewById(R.id.wave_send_second_layout_01_tv);
-			imageView11.setBackgroundResource(R.drawable.wave_talking_more_goods_button_selector);
-			textView11.setText("商品");
+			bindCell(this.secondLinearLayout, R.id.wave_send_second_layout_01_iv, R.id.wave_send_second_layout_01_tv,
+					R.drawable.wave_talking_more_goods_button_selector, "商品");
 			// 红包
-			ImageView imageView12 = (ImageView) this.secondLinearLayout.findViewById(R.id.wave_send_second_layout_02_iv);
-			TextView textView12 = (TextView) this.secondLinearLayout.findViewById(R.id.wave_send_second_layout_02_tv);
-			imageView12.setBackgroundResource(R.drawable.wave_talking_more_hongbao_button_selector);
-			textView12.setText("红包");
+			bindCell(this.secondLinearLayout, R.id.wave_send_second_layout_02_iv, R.id.wave_send_second_layout_02_tv,
+					R.drawable.wave_talking_more_hongbao_button_selector, "红包");
 		}
 	}
 
@@ -295,20 +262,52 @@
 	 */
 	private void initSendView() {
 		// 图片
-		ImageView imageView01 = (ImageView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_01_iv);
-		TextView textView01 = (TextView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_01_tv);
-		imageView01.setBackgroundResource(R.drawable.wave_talking_more_picture_button_selector);
-		textView01.setText("图片");
+		bindCell(this.firstLinearLayout, R.id.wave_send_first_layout_01_iv, R.id.wave_send_first_layout_01_tv,
+				R.drawable.wave_talking_more_picture_button_selector, "图片");
 		// 位置
-		ImageView imageView02 = (ImageView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_02_iv);
-		TextView textView02 = (TextView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_02_tv);
-		imageView02.setBackgroundResource(R.drawable.wave_talking_more_position_button_selector);
-		textView02.setText("位置");
+		bindCell(this.firstLinearLayout, R.id.wave_send_first_layout_02_iv, R.id.wave_send_first_layout_02_tv,
+				R.drawable.wave_talking_more_position_button_selector, "位置");
 		// 采购名片
-		ImageView imageView03 = (ImageView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_03_iv);
-		TextView textView03 = (TextView) this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_03_tv);
-		imageView03.setBackgroundResource(R.drawable.wave_talking_more_buyinfo_button_selector);
-		textView03.setText("采购名片");
+		bindCell(this.firstLinearLayout, R.id.wave_send_first_layout_03_iv, R.id.wave_send_first_layout_03_tv,
+				R.drawable.wave_talking_more_buyinfo_button_selector, "采购名片");
+	}
+
+	/**
+	 * Sets the icon background and label of one cell found inside the given row.
+	 */
+	private void bindCell(LinearLayout row, int iconId, int labelId, int backgroundRes, String label) {
+		ImageView imageView = (ImageView) row.findViewById(iconId);
+		TextView textView = (TextView) row.findViewById(labelId);
+		imageView.setBackgroundResource(backgroundRes);
+		textView.setText(label);
+	}
+
+	/**
+	 * Opens a web page through the windvane action and waits for its result under requestCode.
+	 */
+	private void startWindvanePage(String url, int requestCode) {
+		Intent intent = new Intent(ALIWV_ACTION);
+		// Limits the implicit windvane intent to this app's own package so only a handler
+		// inside the app receives it.
+		intent.setPackage(AppUtil.getPackageName());
+		intent.putExtra("URL", url);
+		((Activity) getContext()).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the coupon message from the returned coupon data; type is the marker stored on the
+	 * model (1 for coupon type 0, 2 for coupon type 1).
+	 */
+	private H5CouponModel createCouponModel(Mtop1688KaleServiceResponseCoupon couponData, String url, int type) {
+		H5CouponModel h5CouponModel = new H5CouponModel();
+		h5CouponModel.setTitle(couponData.getName());
+		h5CouponModel.setAmount(couponData.getDiscountFee());
+		h5CouponModel.setStartFee(couponData.getStartFee());
+		h5CouponModel.setStartTime(DateUtils.formatDate(couponData.getStartTime()));
+		h5CouponModel.setEndTime(DateUtils.formatDate(couponData.getEndTime()));
+		h5CouponModel.setApplyUrl(url);
+		h5CouponModel.setType(type);
+		return h5CouponModel;
 	}
 
 	/**
@@ -348,28 +347,11 @@
 							SendFunView.this.callback.onSend(SendFunView.SEND_FUN_TYPE_COUPON, h5FreeShipModel);
 						}
 						else if(couponData.getType() == 0) {
-							H5CouponModel h5CouponModel = new H5CouponModel();
-							h5CouponModel.setTitle(couponData.getName());
-							h5CouponModel.setAmount(couponData.getDiscountFee());
-							h5CouponModel.setStartFee(couponData.getStartFee());
-							h5CouponModel.setStartTime(DateUtils.formatDate(couponData.getStartTime()));
-							h5CouponModel.setEndTime(DateUtils.formatDate(couponData.getEndTime()));
-							h5CouponModel.setApplyUrl(url);
-							h5CouponModel.setType(1);
-							SendFunView.this.callback.onSend(SendFunView.SEND_FUN_TYPE_COUPON, h5CouponModel);
+							SendFunView.this.callback.onSend(SendFunView.SEND_FUN_TYPE_COUPON, createCouponModel(couponData, url, 1));
 						}
-						else
-							if(1 == couponData.getType()) {
-								H5CouponModel h5CouponModel = new H5CouponModel();
-								h5CouponModel.setTitle(couponData.getName());
-								h5CouponModel.setAmount(couponData.getDiscountFee());
-								h5CouponModel.setStartFee(couponData.getStartFee());
-								h5CouponModel.setStartTime(DateUtils.formatDate(couponData.getStartTime()));
-								h5CouponModel.setEndTime(DateUtils.formatDate(couponData.getEndTime()));
-								h5CouponModel.setApplyUrl(url);
-								h5CouponModel.setType(2);
-								SendFunView.this.callback.onSend(SendFunView.SEND_FUN_TYPE_COUPON, h5CouponModel);
-						  }
+						else if(1 == couponData.getType()) {
+							SendFunView.this.callback.onSend(SendFunView.SEND_FUN_TYPE_COUPON, createCouponModel(couponData, url, 2));
+						}
 					}
 
 					public void onUIProgress(Object apicontext, String desc,
